The login page does nothing visible while a login is under way. After tapping the login button, the phone field, the password field and both buttons stay active until the server answers. The same holds while a QQ account is being bound. A second tap sends a second login request, and it can fire the success callback twice. Editing the fields mid-request is misleading. The form should lock as soon as a phone or QQ login is sent and unlock once its outcome is known, whether it succeeded, failed or was cancelled.

Right now the login fragment builds its form in onCreateView: the phone field, a password field held only in a final local, and two buttons whose listeners call login or start a QQLogin. Nothing records that a request is in flight. login creates a GenericAsyncTask and executes it, and its onBegin is empty. In the QQ path, onBeginGetUserInfo and the bind's onBeginBind are empty too. Between sending a request and getting its answer, the page looks and behaves exactly as it did before the tap.

The consequence follows directly. Every tap on the login button creates and executes a new task. If a user taps twice before the first answer arrives, two login calls run against the model, and each one that succeeds calls loginSuccessCallback.onSuccess. The controller wires that callback to move the user on, so it probably reacts twice. The user can also change the phone number or password while the old values are still being checked. The result then belongs to input that no longer stands in the fields.

Take an example under the present lines. The user enters a number and a password and taps login twice within half a second. Two GenericAsyncTask instances run, two AppStartup results come back, and if both have getResult() equal to 0, onSuccess fires twice. With my change, the first tap locks the form before the task starts. The button is disabled, so the second tap either never reaches the listener or finds busy set and returns. One request is sent and onSuccess fires at most once.

I want a single flag, busy, owned by the fragment. It is true from the moment a login is sent until its outcome is known. A setBusy method updates the flag and then the views, and an updateFormState method enables or disables the two fields and both buttons according to the flag. Keeping the flag separate from the views matters because the outcome can arrive when the view no longer exists. The flag is the truth, and the views mirror it whenever they are present.

For this to work, the password field and both buttons have to become fields instead of a local and two anonymous findViewById results. The password local was only final so the anonymous listener could read it. As a field, the listener reads it the same way. I keep the existing ids and listeners. The click handlers just return early when busy is set, as a cheap second guard next to the disabled state.

The view can be destroyed and created again while the fragment lives on, for example when it sits on a back stack. So onCreateView ends by calling updateFormState. A view created while a login is still running then starts out locked instead of pretending to be idle. I also add onDestroyView to clear phone, password and both buttons. Then updateFormState, which returns when phone is null, never touches views that are gone. setPhoneNum already checks phone for null and keeps writing phoneNum, so it behaves the same after this. The difference is that it no longer writes into a dead EditText, and onCreateView still applies the stored number when the view returns.

For the phone login, I call setBusy(true) in login right before the task executes, not in onBegin. That way the lock is in place before anything else can run on the UI thread, and I don't depend on when GenericAsyncTask invokes onBegin. In handle, the first thing is setBusy(false), before the three existing branches. An exception, a non-zero result and a success each end the request, so every branch needs the form back. Unlocking before loginSuccessCallback.onSuccess means that if the callback leaves the page, it leaves it unlocked. If the callback keeps the page open, the user can act again.

The existing comment in login stresses that the task captures the application up front, so it does not depend on the fragment still being attached. My call in handle keeps that property. setBusy reads and writes only the fragment's own fields, and updateFormState does nothing once the view fields are cleared. No getActivity call is added on the phone-login path.

The QQ path has more steps. Authorization happens in QQ's own screen, and while it is open the user cannot reach this form anyway. So I do not lock on the QQ button tap. If QQLogin ever finished without calling back, that lock would never be released. Instead I lock in onBeginGetUserInfo, which probably marks the point where authorization is done and our own work starts. I also lock again in onBeginBind, which is harmless if it is already set and covers the bind request itself. onError unlocks before showing the failure notice. onCancel unlocks as well, because I cannot rule out a cancel after onBeginGetUserInfo, and unlocking an idle form changes nothing.

In the bind's handle, I unlock at the top, just as in the phone path. That covers a failure or a null bindUser, which shows login_fail, and success, which calls qqLoginCallback.onSuccess. It also covers a new account that needs a phone. There VipSnsLoginBindPhoneVerifyActivity is started for REQUEST_SNS_BIND_PHONE, and the result goes to the host activity, not this fragment. This fragment never learns how that screen ends. If it stayed locked, a user who backs out of phone binding would return to a dead form. So the form is unlocked when the bind answer arrives, and the existing comment about the branches gets a sentence saying so.

Here is a second example. A QQ user authorizes, and the bind call fails with an exception. Today the notice appears and the form was never locked, so during the bind the user could tap the phone login and run both logins at once. With the change, the form locks at onBeginGetUserInfo, stays locked through onBeginBind, unlocks in handle, and then the notice appears. A later success would call qqLoginCallback.onSuccess exactly once.

Other approaches suggest themselves but are worse. Disabling only the tapped button would still let the user edit the fields or start the other kind of login meanwhile. Both flows end up in the same signed-in state, so they should exclude each other. A progress dialog would need new layout or string resources, while enabling and disabling existing views needs nothing beyond the views already inflated. I do not persist busy in the saved instance state. After the activity is recreated, the old task reports to the old fragment instance, so a restored true flag could never be cleared.

A test should pin down several things. After a login tap, the phone field, the password field and both buttons report isEnabled false. After handle runs with an exception, a non-zero result or success, they are enabled again. Two quick taps lead to one login call. For QQ, onBeginGetUserInfo locks, and onError, onCancel and every branch of the bind handle unlock. Destroying the view during a login and delivering the result afterwards must not throw. A recreated view must come up locked while busy is still set. The existing QQ test, which looks for this fragment among the pages, is a natural place for those checks.

@@ -37,7 +37,16 @@
 	private LoginSuccessCallback loginSuccessCallback;
 	private QQLoginCallback qqLoginCallback;
 	private EditText phone;
+	private EditText password;
+	private View loginButton;
+	private View qqLoginButton;
 	private String phoneNum;
+
+	/**
+	 * True from the moment a phone or QQ login is sent until its outcome is known. While it is
+	 * set the form is locked, so the same login cannot be sent twice or changed half way.
+	 */
+	private boolean busy;
 
 	public static UserLoginFragment newInstance(int requestCodeBase) {
 		return new UserLoginFragment();
@@ -68,37 +77,82 @@
 		phone = (EditText) view.findViewById(R.id.et_login_phone);
 		// This applies a number that was set through setPhoneNum before the view was created.
 		phone.setText(phoneNum);
-		final EditText password = (EditText) view.findViewById(R.id.et_login_password);
-		view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		password = (EditText) view.findViewById(R.id.et_login_password);
+		loginButton = view.findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				login(phone.getText().toString(), password.getText().toString());
 			}
 		});
-		view.findViewById(R.id.btn_qq_login).setOnClickListener(new View.OnClickListener() {
+		qqLoginButton = view.findViewById(R.id.btn_qq_login);
+		qqLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The outcome of the QQ login comes back through qqCallback.
+				if (busy) {
+					return;
+				}
+				// The outcome of the QQ login comes back through qqCallback. The form is locked
+				// only once QQ has authorized and our own requests begin.
 				new QQLogin(getActivity(), qqCallback).login();
 			}
 		});
+		// A view created again while a login is still running starts out locked as well.
+		updateFormState();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The outcome of a running login may arrive after the view is gone; it then only
+		// updates the busy flag, and the next view picks that up in onCreateView.
+		phone = null;
+		password = null;
+		loginButton = null;
+		qqLoginButton = null;
+	}
+
+	/**
+	 * Locks or unlocks the form. This only touches the fragment's own fields, so it is safe to
+	 * call when the view has been destroyed or the fragment is no longer attached.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		updateFormState();
+	}
+
+	private void updateFormState() {
+		if (phone == null) {
+			return;
+		}
+		boolean enabled = !busy;
+		phone.setEnabled(enabled);
+		password.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		qqLoginButton.setEnabled(enabled);
+	}
+
 	/**
 	 * QQ授权后用openid和令牌登录，与微信登录同样：接口登录了才算成功，新用户先绑定手机
 	 */
 	final QQLogin.Callback qqCallback = new QQLogin.Callback() {
 		@Override
 		public void onCancel() {
+			setBusy(false);
 		}
 
 		@Override
 		public void onBeginGetUserInfo() {
+			setBusy(true);
 		}
 
 		@Override
 		public void onError(Exception e, String error) {
+			setBusy(false);
 			Notice.notice(getActivity(), R.string.login_fail);
 		}
 
@@ -110,6 +164,7 @@
 			bind.bind(Vender.QQ_TAG, accessToken, null, openid, new UserBind.Callback() {
 				@Override
 				public void onBeginBind() {
+					setBusy(true);
 				}
 
 				@Override
@@ -117,7 +172,10 @@
 					// A null result counts as a failure, like an exception. A new account must
 					// bind a phone first. That screen is started from the activity, so its result
 					// reaches the host activity under REQUEST_SNS_BIND_PHONE. Only an account that
-					// needs no phone reports success here.
+					// needs no phone reports success here. The outcome is known in every branch,
+					// and this fragment never hears how phone binding ends, so the form is
+					// unlocked first.
+					setBusy(false);
 					if (e != null || bindUser == null) {
 						Notice.notice(getActivity(), R.string.login_fail);
 					} else if (bindUser.isNeedBindPhone()) {
@@ -135,6 +193,8 @@
 		// The application is taken before the task runs, so the query and the notices do not
 		// depend on the fragment still being attached.
 		final ZhiyueApplication application = (ZhiyueApplication) getActivity().getApplication();
+		// The form is locked before the task starts, so a second tap cannot send another login.
+		setBusy(true);
 		new GenericAsyncTask<AppStartup>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -147,6 +207,8 @@
 
 			@Override
 			public void handle(Exception e, AppStartup result, int count) {
+				// Every branch ends the request, so the form is unlocked before any of them runs.
+				setBusy(false);
 				if (e != null) {
 					Notice.noticeException(application, e);
 				} else if (result.getResult() != 0) {
